When a block of text holds several subpoints separated by line breaks, the block is split only where the break is followed by a plain number like "2) ". A subpoint whose number carries a prim block, such as "3 __PRIM_ALGUS__ 1 __PRIM_LOPP__) ", is not split off, even though such numbers are recognised as subpoints elsewhere. Inserted subpoints should be split off the same way as plain ones.

In eraldaAlampunktid, for each br found in pre-order before any table, the method puts a temporary `__REAVAHETUS__` marker before the br and reads the node text. It removes the marker, then tests that text against RX_ALAMPUNKT_HTMLIS. That pattern is the marker, optional whitespace, digits, optional whitespace, ")" and at least one whitespace character. Subpoint recognition itself uses RX_ALAMPUNKT_S through OTSIJA, and that pattern allows an optional `__PRIM_ALGUS__ n __PRIM_LOPP__` block between the number and ")". So the splitter rejects numbers that the recogniser accepts, and the comment in the loop even says the marker pattern allows no prim block. An inserted subpoint that follows a line break stays glued to the previous subpoint's text. It probably ends up as part of that subpoint's content instead of becoming a subpoint of its own.

Take "a<br>3 __PRIM_ALGUS__ 1 __PRIM_LOPP__) b". If the text carries the prim markers, which RX_ALAMPUNKT_S suggests is the case, the text under test is "a__REAVAHETUS__3 __PRIM_ALGUS__ 1 __PRIM_LOPP__) b". Today the pattern matches the marker, "3" and the space, then needs ")" but finds "_", so nothing matches and the node is not split. With the change, the prim-aware pattern matches the whole run up to ") ", so the br is dropped and the node is cut there, as "a<br>2) b" already is.

The obvious route is to widen RX_ALAMPUNKT_HTMLIS itself with an optional prim group. But it is public, and other code may use it and expect its current meaning. I leave it as it is and add a private pattern next to it for the prim form. The method splits when either pattern finds a match. Plain numbers behave exactly as now, and only the prim case is new. The new pattern is built from REAVAHETUSE_MARKEERIJA in the same way and compiled through KonverteerijaUtil.leiaAvaldis, as the existing one is. Its prim part is written like the one in RX_ALAMPUNKT_S, so both patterns accept the same whitespace around the markers.

Both rules for plain numbers carry over. Whitespace after ")" is still required, so "a<br>3 __PRIM_ALGUS__ 1 __PRIM_LOPP__)b" still does not split, just as "2)b" does not. Breaks after the first table, tbody, tr or td are still never examined, because that early return does not change. A prim block with no leading number cannot match, since the digits are required. The comment in the loop becomes false and has to say that a prim block is now accepted. I also add the prim example to the method's doc comment.

A test should split "a<br>3 __PRIM_ALGUS__ 1 __PRIM_LOPP__) b" into two parts with the br gone. It should leave the same input without the space after ")" unsplit. It should check that "a<br>2) b" and "a<br>2)b" behave as before.

@@ -28,6 +28,15 @@
     private static final String RX_ALAMPUNKT_HTMLIS_S = REAVAHETUSE_MARKEERIJA + "\\s*\\d+\\s*\\)\\s+";
     public static final Pattern RX_ALAMPUNKT_HTMLIS = KonverteerijaUtil.leiaAvaldis(RX_ALAMPUNKT_HTMLIS_S);
 
+    /**
+     * Like RX_ALAMPUNKT_HTMLIS, but for a subpoint number that carries a prim block, for example
+     * "__REAVAHETUS__3 __PRIM_ALGUS__ 1 __PRIM_LOPP__) ". Kept separate so that the public pattern
+     * keeps its meaning for other users.
+     */
+    private static final String RX_ALAMPUNKT_PRIMIGA_HTMLIS_S = REAVAHETUSE_MARKEERIJA
+            + "\\s*\\d+\\s*__PRIM_ALGUS__\\s*\\d+\\s*__PRIM_LOPP__\\s*\\)\\s+";
+    private static final Pattern RX_ALAMPUNKT_PRIMIGA_HTMLIS = KonverteerijaUtil.leiaAvaldis(RX_ALAMPUNKT_PRIMIGA_HTMLIS_S);
+
     public Alampunkt(Node solm, Map<Integer, LisaInfo> viidatavadLisandid, String hrefTeeAktKataloogi) {
         super("", ")", viidatavadLisandid, hrefTeeAktKataloogi);
         nps = OTSIJA.otsiNrPrimSisu(solm);
@@ -47,7 +56,8 @@
      * Stops at the first table, tbody, tr or td in pre-order, so breaks after a table are never
      * split. For each br a temporary marker is added and removed, and the node text is tested.
      * Given "a<br>2) b", the text "a__REAVAHETUS__2) b" matches, so the br is dropped and the node
-     * is split there.
+     * is split there. A number with a prim block splits the same way, so "a<br>3 __PRIM_ALGUS__ 1
+     * __PRIM_LOPP__) b" is split at the br as well.
      */
     public static void eraldaAlampunktid(Node solm) {
         for (Iterator<Node> iteraator = new EeljarjestuseIteraator(solm, false); iteraator.hasNext(); ) {
@@ -59,9 +69,10 @@
                 Node markeerija = DomPuuUtil.lisaTekstEnne(REAVAHETUSE_MARKEERIJA, alam);
                 String solmeTekst = KonverteerijaUtil.leiaSolmeTekst(solm);
                 markeerija.getParentNode().removeChild(markeerija);
-                // The marker pattern needs whitespace after ")" and allows no prim block, so "2)b"
-                // does not cause a split.
-                if (RX_ALAMPUNKT_HTMLIS.matcher(solmeTekst).find()) {
+                // Both marker patterns need whitespace after ")", so "2)b" does not cause a split.
+                // The second one accepts a prim block between the number and ")".
+                if (RX_ALAMPUNKT_HTMLIS.matcher(solmeTekst).find()
+                        || RX_ALAMPUNKT_PRIMIGA_HTMLIS.matcher(solmeTekst).find()) {
                     Node loikaSelleAlamaTaga = DomPuuUtil.lisaTekstEnne("", alam);
                     alam.getParentNode().removeChild(alam);
                     DomPuuUtil.loikaKaheks(solm, loikaSelleAlamaTaga);
